The brightness slider repeats itself. Setting a color from code and touching the bar each spell out the same follow-up: tell the listener the full color, then rebuild the gradient. The touch path also asks for a redraw that the other path does without. The gradient loop keeps two counters that always hold the same number, and the touch handler carries a result flag through its switch for no gain. Please tidy this so the follow-up to a change exists once and the rest reads plainly. Colors, marker, notifications, their order and touch results must stay exactly as they are.

There are two ways the slider's state changes, and both end in the same sequence. In setColor the hsv array is filled, the listener gets Color.HSVToColor(hsv) if there is one, and buildGradient runs. In onTouchEvent, once hsv[2] has taken the new brightness, the same null check, the same colorSelected call and the same buildGradient call appear again, followed by an extra invalidate. Anyone who alters what happens after a change has to remember both copies, and the stray invalidate already makes them look different when they are meant to be the same.

I want one private method, hsvChanged, that does the notification and then the rebuild, in that order. The order matters: a listener may call back into the slider, and today it runs before the gradient is rebuilt, so the pixels reflect whatever hsv holds after the callback. Keeping the listener first preserves that. The existing remark about buildGradient returning early before the first layout moves along with the call it explains, since setColor can still arrive that early.

The alternative the code itself suggests is to let the touch handler go through setColor with a color made from the new brightness. I reject that. It would convert hsv to a packed color and back, which loses precision, and at brightness 0 the result is black, from which hue and saturation cannot be recovered. Sliding to the left end would wipe the chosen hue. Sharing only the follow-up leaves each caller in charge of how it updates the array, so the touch path keeps changing hsv[2] alone and keeps its check that the value really differs.

Dropping the invalidate in the touch path is safe because buildGradient requests the redraw itself; setColor already depends on that, having no invalidate of its own. The one case where buildGradient does nothing is before the first layout, and the touch branch cannot get past its brightness line in that state, because it calls bitmap.getWidth() there. The view therefore still gets its redraw request on each changed touch, just once instead of twice.

In buildGradient, x and index both start at 0 and both advance once per iteration, so they never differ. A single x declared in the loop header can serve as position and array index alike. The hsvPrime initialiser fits on one line, in the same form as a short array literal. I leave the running colorValue sum alone: replacing it with a multiplication would be tidier, but float rounding could then shift a pixel's color slightly, and this work should not alter any output.

The touch handler can simply return. The down and move cases always yield true, and every other action yields whatever super.onTouchEvent gives, so the handled variable and its initial false serve no purpose. Since both branches of the switch return, nothing is needed after it. I also read the bitmap width once into a local, because the clamp and the division use the same number and the expression is hard to scan with two calls in it.

Take a 200-pixel bar. A touch at x 250 clamps to 199 and gives 199 / 200, or 0.995, under the present lines; the listener hears once if the value was different, and the call returns true. With the new lines the clamp, the quotient, the single notification and the true are identical. A touch at x -5 gives 0 both ways, and repeating it notifies nobody but still returns true. For the gradient at value 0.5, val is 100, so pixels 99 to 101 carry the marker, before and after, because the condition on x is untouched.

A test should pin down that setColor notifies on every call, even with an unchanged color, while touch notifies only when the brightness moves, since the shared method must not blur that difference. It should also check that setColor before layout reaches the listener without failing, that both clamped ends give the values above, and that hue and saturation survive a drag to 0 and back. No public signature changes, so callers need nothing.

@@ -51,6 +51,14 @@
 			hsv[2] = value;
 		}
 		
+		hsvChanged();
+	}
+	
+	/**
+	 * Follow-up to every change of hsv: the listener hears the full color first, then the
+	 * gradient is rebuilt. buildGradient also invalidates the view, so callers need not.
+	 */
+	private void hsvChanged() {
 		if (listener != null) {
 			listener.colorSelected(Color.HSVToColor(hsv));
 		}
@@ -84,29 +92,23 @@
 			return;
 		}
 		
-		int x;
-		int index = 0;
 		int width = getWidth();
 		float colorValue = 0f;
-		float[] hsvPrime = new float[] {
-				hsv[0],
-				hsv[1],
-				1f
-		};
+		float[] hsvPrime = new float[] { hsv[0], hsv[1], 1f };
 		
 		// Example: width 200 and value 0.5 give val 100, so pixels 99 to 101 form the marker; at x
 		// 100 colorValue is about 0.505 and the gray is 255 - 128 = 127.
 		int val = (int)(hsv[2] * width);
 		float brightPerPixel = 1f / width;
-		for (x = 0; x < width; x++, index++) {
+		for (int x = 0; x < width; x++) {
 			colorValue += brightPerPixel;
 			if (x >= val - 1 && x <= val + 1) {
 				// marker at the current value, drawn as an inverted gray
-				int gray = 255 - (int)((colorValue * 255));
-				pixels[index] = 0xff000000 | (gray * 0x010101);
+				int gray = 255 - (int)(colorValue * 255);
+				pixels[x] = 0xff000000 | (gray * 0x010101);
 			} else {
 				hsvPrime[2] = colorValue;
-				pixels[index] = Color.HSVToColor(hsvPrime);
+				pixels[x] = Color.HSVToColor(hsvPrime);
 			}
 		}		
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, 1);
@@ -116,28 +118,22 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				handled = true;
 				// Touches outside the bar are clamped to the first or last pixel, so brightness
 				// ranges from 0 to (width - 1) / width; on a 200-pixel bar, x 250 gives 0.995.
-				float brightness = Math.max(0, Math.min(bitmap.getWidth()-1, (int)event.getX())) / (float)bitmap.getWidth();
+				int width = bitmap.getWidth();
+				float brightness = Math.max(0, Math.min(width - 1, (int)event.getX())) / (float)width;
 				// The listener fires and the gradient is rebuilt only when the value actually
 				// changes.
 				if (hsv[2] != brightness) {
 					hsv[2] = brightness;
-					if (listener != null) {
-						listener.colorSelected(Color.HSVToColor(hsv));
-					}
-					buildGradient();
-					invalidate();
+					hsvChanged();
 				}
-				break;
+				return true;
 			default:
-				handled = super.onTouchEvent(event);
+				return super.onTouchEvent(event);
 		}
-		return handled;
 	}
 }
